On the first guide page, the start image and the skip text each act on every tap they receive. A quick double tap on the start image logs the open event twice and asks for the video step twice. Touching start and skip almost together logs both open and ignore, and sends the host to step 2 and then step 3. One decision by the user should count as one: the first choice wins, and any tap within the following half second is dropped without an event or a step change. A page shown again with a fresh view must respond at once.

The click handler has no memory. Each click that reaches it with the id of the start image logs ROBOT_GUIDE_OPEN and calls showStep(2), and each one with the id of the skip text logs ROBOT_GUIDE_IGNORE and calls showStep(3). Nothing links one click to the next, so the page treats two answers to a single question as two separate answers.

That matters because the views can still be clickable after the first answer. The step change goes through showStep on the host, which probably commits a fragment transaction, and an ordinary commit is only scheduled on the main thread. A second tap already on its way can therefore arrive while this page is still up. Android can also deliver touches to two sibling views at the same time, so a finger on each control can produce two different clicks in a row.

Take a start click when the elapsed clock reads 120000 ms and a skip click at 120150 ms. Under the present lines the sequence is ROBOT_GUIDE_OPEN, showStep(2), ROBOT_GUIDE_IGNORE, showStep(3): the user is counted as both opening and ignoring the guide, and is carried past the video just asked for. With the new check the first click is accepted and remembered as 120000. The second finds a difference of 150, which is below 500, and returns before either the event or the step call.

The simplest alternative is a boolean that is set on the first choice and never cleared while the view lives. I avoid it because it relies on how showStep treats this page. If the host ever lays the next step on top and later uncovers this one without rebuilding its view, the flag would stay set and both controls would be dead. A short time window cannot leave the page stuck: once it passes, whatever is still on screen works again. Disabling the two views has the same weakness, and might also change how they are drawn.

The window has to be shared by both controls, since the worst case is the mixed one, where two contradictory events are logged. Keeping a time per view would cure the double tap on start but let the start and skip pair straight through. So both branches of onClick go through one method, choose, which takes the event name and the step number and does the check once. The ids, event names and step numbers stay as they are, and so does the order of event first, step second.

Of the taps, only an accepted choice updates the stored time. If dropped taps refreshed it, someone tapping impatiently would keep pushing the window forward and never get an answer. With clicks at 120000, 120300 and 120600 the middle one is dropped, while the last is 600 ms after the accepted one and goes through if the page is still there. The comparison is strict, so a click exactly 500 ms later also counts. A click from a view with any other id never reaches choose and so does not start a window.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the page is open, and a backwards jump would make the difference negative and block taps for as long as the correction lasts. The stored time starts at minus the window length instead of zero, so the very first tap passes whatever the clock reads: even at 0 the difference is 500, which is not below the limit.

The same fragment object can get a second view, for example when it comes back from a back stack. In that case a choice made on the old view should not swallow the first tap on the new one, so onViewCreated puts the stored time back to its starting value next to where the listeners are attached. The host creates the fragment with its no-argument constructor, and that keeps working because the new state is just a field with an initial value. The class comment should also mention the window, since it describes what a tap does.

A test should pin down four things with a controllable clock: two quick start clicks give one ROBOT_GUIDE_OPEN and one showStep(2); start followed closely by skip gives only the start result, and the reverse order only the skip result; a click 500 ms after an accepted one is handled; and a click straight after onViewCreated runs again is handled even if the previous choice was only moments ago. The mixed case is the most important, because a per-view fix would pass the first check and still fail there.

@@ -2,6 +2,8 @@
  * Shows the guide's first step with translated title and texts and two choices. Tapping the start
  * image logs an open event and asks the host activity for step 2, the video. Tapping the
  * underlined skip text logs an ignore event and jumps straight to step 3, the final choice.
+ * The two choices exclude each other: after one is taken, further taps on either of them are
+ * ignored for a short time, so that one decision gives one event and one step change.
  */
 package com.obrinex.k750.module.guide.aiguide;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 import logging.Logger;
 
 public class GuideFirstFragment extends Fragment implements View.OnClickListener {
+    // How long after an accepted choice further taps are ignored, in milliseconds.
+    private static final long CHOICE_WINDOW_MS = 500;
+
     private ImageView startButton;
+    // Elapsed time of the last accepted choice, shared by both controls. The start value lies one
+    // full window back, so the first tap is always accepted.
+    private long lastChoiceTime = -CHOICE_WINDOW_MS;
     private TextView skipText;
     private String tag = "GuideFirstFragment";
     private AIGuide2Activitiy activity;
@@ -50,6 +59,8 @@
         this.skipText = view.findViewById(AppResources.id.tv_skip);
         this.startButton.setOnClickListener(this);
         this.skipText.setOnClickListener(this);
+        // A new view is a new question, so a choice made on an earlier view must not block it.
+        this.lastChoiceTime = -CHOICE_WINDOW_MS;
         // Runs after the views are found, because it writes into skipText.
         setText(view);
     }
@@ -70,14 +81,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == AppResources.id.iv_start) {
+            choose("ROBOT_GUIDE_OPEN", 2);
+        } else if (id == AppResources.id.tv_skip) {
+            choose("ROBOT_GUIDE_IGNORE", 3);
+        }
+    }
+
+    /**
+     * Carries out one choice, unless another one was accepted less than CHOICE_WINDOW_MS ago.
+     *
+     * @param event the analytics event that belongs to the choice
+     * @param step  the guide step that the choice leads to
+     */
+    private void choose(String event, int step) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastChoiceTime < CHOICE_WINDOW_MS) {
+            // The stored time stays as it is, so repeated tapping does not prolong the window.
+            return;
+        }
+        this.lastChoiceTime = now;
         // The event is logged before the step is pushed; both choices hand navigation to showStep
         // on the host.
-        if (id == AppResources.id.iv_start) {
-            Analytics.getInstance().onEvent("ROBOT_GUIDE_OPEN");
-            this.activity.showStep(2);
-        } else if (id == AppResources.id.tv_skip) {
-            Analytics.getInstance().onEvent("ROBOT_GUIDE_IGNORE");
-            this.activity.showStep(3);
-        }
+        Analytics.getInstance().onEvent(event);
+        this.activity.showStep(step);
     }
 }
